On the mobile sign-in form, a password error stays up while the user corrects it. Once the empty-password error is showing, typing a password leaves it there until focus moves away, so the form contradicts its own content. The view model also gives the screen no way to learn whether the country code, mobile number and password are filled in, or which is still missing.

The error should clear as soon as the focused field holds an acceptable password. Typing must still never raise an error. The screen should be able to observe what the form still lacks.

The first problem sits in `afterTextChanged` of `mPasswordInputListener`. It calls `validatePasswordInput` only when the field does not have focus, and every edit made in a focused field is skipped. That is right for raising an error, because nobody wants to be told off halfway through typing. However, the same condition also blocks the opposite transition, where an error that is already showing has become wrong.

The sequence is easy to follow. The user leaves the field empty and moves on, so `validatePassword("")` returns `PASSWORD_CUSTOM_RULE`, whose `isMatch` is false, and `mIsPasswordError` becomes true. The user comes back and types "abc". Each edit arrives with focus on the field, so the listener does nothing and `mIsPasswordError` is still true. Only when focus leaves again does `validatePasswordInput` run and set it to false.

The second problem is that the only published outcome of the password check is that boolean. It cannot say whether the form is ready, because false covers two cases: a field that holds text, and an empty field that has not been validated yet. A screen that wanted to enable its button, or point at the next missing field, would have to combine `countryCode`, `mobileNumber` and the password by itself. That decision belongs in the view model, which already owns the first two values and the password rule.

For the error, I keep the split on focus and give the focused branch a smaller job. An edit without focus still goes through `validatePasswordInput`, which may set the error either way. An edit with focus evaluates the same rule but may only lower the error, never raise it. I prefer this to calling `validatePasswordInput` on every edit. That would be shorter, but a user who types one character and deletes it would get an error while still in the field, which is exactly what the focus check avoids.

With the new lines, the earlier example behaves as expected. After the empty field loses focus, `mIsPasswordError` is true. The first keystroke gives the text "a", `validatePassword` returns `NO_RULE`, `isMatch` is true and the error is currently true, so it is set to false. The next two keystrokes find the error already false and leave it alone. If the user then deletes everything, the rule fails again but the focused branch does not touch the error, so it stays false until focus leaves.

For readiness, I want one observable value that says what is missing rather than a plain yes or no. An enum with a constant for each missing part and one for a complete form costs little more than a boolean. It also lets the screen choose between disabling a button and hinting at a field. The order of the checks is country code, then mobile number, then password, so the value always names the first gap. I expect this to match the order in which the user fills in the form, though the layout should confirm that.

The password part needs care over where the text comes from. `mPassword` looks like the obvious source, but the validation does not use it: `validatePasswordInput` reads `getTextFieldInputText()` from the field. `mPassword` is probably filled through data binding, but I would rather not let readiness depend on a different copy of the text than the error does. So I remember the `PasswordRule` of the last evaluated text in a private `MutableLiveData`, and both the focused and the unfocused path write to it. The error and the readiness value then rest on the same check.

The combined value is a `MediatorLiveData` with three sources: `countryCode`, `mobileNumber` and the remembered rule. It comes from the same lifecycle library as the `MutableLiveData` used throughout, so only imports are needed. The screen gets it typed as `LiveData`, because nothing outside should be able to overwrite a derived value. A mediator follows its sources only while it is itself actively observed. Reading its `value` without an observer can therefore return an old result, and the comment on the property says that it is meant to be observed.

Take a country code of "852" and a mobile number of "91234567" with an untouched password field. Today the only signal is `mIsPasswordError`, which says nothing about the missing password until the field has been validated. With the new value, an observing screen gets `PASSWORD_MISSING`. After the first typed character it gets `COMPLETE`, and if the mobile number is then cleared it gets `MOBILE_NUMBER_MISSING`. Further keystrokes that do not change the result publish nothing, because the new state is compared with the current one first.

A few inputs deserve a decision. A password of a single space is not empty, so `validatePassword` accepts it. I leave that alone, because whether such a password is valid is for the sign-in service to decide, and trimming here would change what counts as an error today. Country code and mobile number are different: text that is only whitespace cannot be a number, so I treat null, empty and blank alike as missing. Neither value is checked for format, since this is about completeness only.

Existing callers should see no difference in what they call. `MobilePasswordSignInViewImpl` passes `mBinding.cxtfPassword` to `validatePasswordInput`, and that function keeps its signature. For a non-null field it still sets `mIsPasswordError` to the inverse of `isMatch`, and for a null field it still does nothing. The one change that existing observers of `mIsPasswordError` notice is that it can now turn false while the field has focus, which is the point.

Nothing on the screen is disabled by this alone. The new value is offered, and the fragment or the binding has to observe it to make use of it. Before that wiring is done, it has to be checked that the screen really fills `countryCode` and `mobileNumber` in every flow, including the one with a masked number. Otherwise a button tied to `COMPLETE` could stay disabled. Another limit is a recreated view: if a new, empty password field reports no edit, the remembered rule is that of the old field until the next edit or validation.

Two comments would become false. The file header says that the listener calls `validatePasswordInput`, which no longer describes focused edits, and the comment inside `afterTextChanged` says that those edits are skipped. The KDoc on the listener remains true about raising the error but should also say that typing can clear it. I bring all three in line with the new behaviour.

Tests should pin the asymmetry first. With focus and an error showing, non-empty text clears the error; with focus and no error, emptying the text does not raise one; without focus, empty text still raises it. For readiness, a test needs an active observer, for instance through `observeForever`. It should walk through each missing part in order, reach `COMPLETE`, and go back when a field is emptied. It should also check that repeated edits with the same outcome notify the observer only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData state for signing in with a mobile number, checks the password field and
  * decides whether the one-time-passcode option is switched on. The password text field reports
- * focus and text changes through mPasswordInputListener, which calls validatePasswordInput. That
- * method runs validatePassword and publishes the outcome to mIsPasswordError. updateOtpToggle
+ * focus and text changes through mPasswordInputListener. When the field lacks focus the listener
+ * calls validatePasswordInput, which runs validatePassword and publishes the outcome to
+ * mIsPasswordError. Edits in a focused field can only clear that error. passwordFormState tells
+ * which part of the country code, mobile number and password is still missing. updateOtpToggle
  * reads a localized flag chosen by the app channel and stores the result in otpToggleOn.
  * signInWithPassword switches the view type to the password method, sets the login method on
  * SignInWithMobileFragment and sends a page-tracking event.
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInMethodViewHolder
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInWithMobileFragment
@@ -41,6 +45,28 @@
     )
 
     val mIsPasswordError = MutableLiveData<Boolean>(false)
+
+    /**
+     * The rule result for the password text that was evaluated last, whether or not an error was
+     * shown for it. It starts with the result for an empty field.
+     */
+    private val mPasswordRule = MutableLiveData<PasswordRule>(PasswordRule.PASSWORD_CUSTOM_RULE)
+
+    private val mPasswordFormState = MediatorLiveData<PasswordFormState>()
+
+    /**
+     * The first part of the password sign-in form that is still missing, or COMPLETE. It follows
+     * its sources only while it is observed, so observe it rather than reading its value once.
+     */
+    val passwordFormState: LiveData<PasswordFormState> = mPasswordFormState
+
+    init {
+        mPasswordFormState.value = currentPasswordFormState()
+        mPasswordFormState.addSource(countryCode) { updatePasswordFormState() }
+        mPasswordFormState.addSource(mobileNumber) { updatePasswordFormState() }
+        mPasswordFormState.addSource(mPasswordRule) { updatePasswordFormState() }
+    }
+
     val isMaskingMobileNumber = MutableLiveData<Boolean>(true)
     val isMobileVerified = MutableLiveData<Boolean>(false)
     val otpViewHolderInit = MutableLiveData<Boolean>()
@@ -58,6 +84,17 @@
         PASSWORD_CUSTOM_RULE(false, PhoneNumberInputViewModel.ErrorType.CUSTOM_ERROR, "")
     }
 
+    /**
+     * What the password sign-in form still lacks. The parts are checked in the order of the
+     * constants, so only the first missing one is reported.
+     */
+    enum class PasswordFormState {
+        COUNTRY_CODE_MISSING,
+        MOBILE_NUMBER_MISSING,
+        PASSWORD_MISSING,
+        COMPLETE
+    }
+
     companion object {
         const val TAG = "PhoneNumberSigninFragmentViewModel"
     }
@@ -71,8 +108,21 @@
     }
 
     /**
+     * Evaluates an edit made while the field has focus. An error that is showing is cleared once
+     * the text passes, but text that fails does not raise one.
+     */
+    private fun updateFocusedPassword(textField: CXLrpTextField) {
+        val rule = validatePassword(textField.getTextFieldInputText())
+        mPasswordRule.value = rule
+        if (rule.isMatch && mIsPasswordError.value == true) {
+            mIsPasswordError.value = false
+        }
+    }
+
+    /**
      * Validates when the field loses focus and on edits made while it is unfocused, so typing in a
-     * focused field never raises the error until focus leaves it.
+     * focused field never raises the error until focus leaves it. Typing does clear an error that
+     * is already showing as soon as the text passes.
      */
     val mPasswordInputListener = object : TextFieldListener<CXLrpTextField> {
         override fun onFocusChange(textField: CXLrpTextField?, hasFocus: Boolean) {
@@ -82,9 +132,11 @@
         }
 
         override fun afterTextChanged(textField: CXLrpTextField, editable: Editable?) {
-            // Edits arriving while the field has focus are skipped, and edits that land while it
-            // lacks focus are validated at once.
-            if (textField?.hasFocus() != true) {
+            // Edits arriving while the field has focus can only clear the error, and edits that
+            // land while it lacks focus are validated in full.
+            if (textField.hasFocus()) {
+                updateFocusedPassword(textField)
+            } else {
                 validatePasswordInput(textField)
             }
         }
@@ -130,8 +182,30 @@
      */
     fun validatePasswordInput(textField: CXLrpTextField?) {
         textField?.let {
-            val isMatch = validatePassword(it.getTextFieldInputText()).isMatch
-            mIsPasswordError.value = !isMatch
+            val rule = validatePassword(it.getTextFieldInputText())
+            mPasswordRule.value = rule
+            mIsPasswordError.value = !rule.isMatch
+        }
+    }
+
+    /**
+     * A blank country code or mobile number counts as missing. The password is judged by
+     * validatePassword alone.
+     */
+    private fun currentPasswordFormState(): PasswordFormState {
+        return when {
+            countryCode.value.isNullOrBlank() -> PasswordFormState.COUNTRY_CODE_MISSING
+            mobileNumber.value.isNullOrBlank() -> PasswordFormState.MOBILE_NUMBER_MISSING
+            mPasswordRule.value?.isMatch != true -> PasswordFormState.PASSWORD_MISSING
+            else -> PasswordFormState.COMPLETE
+        }
+    }
+
+    private fun updatePasswordFormState() {
+        val state = currentPasswordFormState()
+        // Most keystrokes leave the state as it is, so observers are told only about changes.
+        if (mPasswordFormState.value != state) {
+            mPasswordFormState.value = state
         }
     }
 }
